Each marketplace page is a full WebView where the user can follow links, search and open product pages. Today the system back action ignores that browsing history. Once the user has moved a few pages deep inside a marketplace, a single back press leaves the screen instead of returning to the previous page, and the way back is lost. Back should first step back through the pages visited in the marketplace currently on screen. Only when there is nothing left to go back to should it behave as it does now. Pages that are not on screen must not react to it.

The fragment sets up its WebView in setupWebView, hands it a MarketplaceWebViewClient and a plain WebChromeClient, enables JavaScript and DOM storage, and loads marketplace.getUrl(). After that the user browses freely inside the view. Whatever links the web client lets through, and probably that is most ordinary navigation within the site, build up a history in the WebView. Nothing in the fragment connects that history to the system back action, so back goes straight to the activity's default handling and the marketplace page is abandoned.

The androidx way to take part in back handling from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Overriding a back method on the activity would be the other route. It would force the activity to know which pager page is current and to reach into its WebView, and that couples two classes that today only share the view model. A callback owned by the fragment keeps the logic next to the WebView it concerns.

The pager complicates this. Every MarketplaceFragment the adapter creates runs onCreateView and would register its own callback with the same dispatcher. ViewPager2 keeps neighbouring pages at STARTED while only the page on screen is RESUMED. A callback registered with the view lifecycle owner is active while that owner is started, and the dispatcher asks the most recently added enabled callback first. If every page left its callback enabled, an off-screen neighbour could consume the press and move its own invisible WebView back. To avoid that, I create the callback disabled, set it enabled in onResume and disabled in onPause. The resumed state is exactly the "this page is on screen" signal ViewPager2 already gives.

I register with getViewLifecycleOwner() rather than the fragment itself. The binding and WebView live as long as the view, and the dispatcher then drops the registration when the view is destroyed. If the view is recreated, onCreateView registers the same callback object again against the new view owner, so there is never a stale entry pointing at a dead WebView.

Inside handleOnBackPressed the callback asks binding.webView.canGoBack(). If the answer is true it calls goBack() and consumes the press. If not, it steps out of the way: it disables itself, calls onBackPressed() on the dispatcher so the next enabled callback or the activity's default handles it, then re-enables itself only if the fragment is still resumed. This keeps today's behaviour for a page with no history. I considered keeping the enabled flag in sync with canGoBack() instead, which would avoid the disable and re-enable step. But the WebView's history changes inside the web client, which lives in another class, and the fragment only gets onCreateView, onResume and onPause from its own lifecycle. Checking at press time is accurate without touching the client.

The binding null check in the handler is cheap protection for the window between view destruction and the lifecycle callbacks. Because onPause always runs before onDestroyView and disables the callback, that branch should in practice only be reached with a live binding.

Take a concrete case. The user opens a marketplace tab, so the WebView shows marketplace.getUrl(), and taps a link that stays inside the view, then one more. Today one back press leaves the pager screen. With the change, the first press calls goBack() and shows the first link's page. The second press returns to marketplace.getUrl(). On the third press canGoBack() is false, the callback disables itself and forwards to the dispatcher, and the screen is left exactly as a single press does now.

A second case is swiping between tabs. Suppose tab A has history and the user swipes to tab B, which has none. A is paused and its callback disabled, and B is resumed and its callback enabled. A back press on B finds no history in B and falls through to the default, and A's history is not touched. Swiping back to A re-enables A's callback, and its history is used again.

Nothing else in the file changes. openLinkListener, the urlEvent observer, the view model scoping and the argument handling stay as they are, and the adapter keeps calling newInstance in the same way. The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use, since FragmentActivity is a ComponentActivity. I also add a sentence to the class comment so it records the new behaviour.

A test, probably an instrumented one with a FragmentScenario or the pager activity, should check three things. First, after navigating the WebView once, a dispatched back press leaves the fragment in place and the WebView on its original URL. Second, with no history the press reaches the activity's default. Third, with two pages in the pager, only the resumed page's WebView moves back.

@@ -4,7 +4,9 @@
  * it in an outside app. The fragment shares the activity-scoped MarketplaceViewModel with the
  * other pages and with MarketplacesFragment, and opens any URL posted to its urlEvent through an
  * ACTION_VIEW intent. onCreateView must read the argument before setupWebView, which needs the
- * marketplace for both the web client and the first load.
+ * marketplace for both the web client and the first load. While the page is on screen, the back
+ * action first steps back through the WebView's history and only then falls through to the
+ * activity.
  */
 package com.gallemex.barcodescannerforebay.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,26 @@
                 startActivity(intent);
             } else {
                 viewModel.showMessage("No application available to handle action");
+            }
+        }
+    };
+
+    /**
+     * Lets the back action return through the pages visited inside the WebView before leaving the
+     * screen. It starts disabled and is only enabled while this page is resumed, because
+     * ViewPager2 keeps neighbouring pages started and every page registers with the same
+     * dispatcher.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                // Nothing left to go back to, so let the next callback or the activity handle it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(isResumed());
             }
         }
     };
@@ -136,6 +159,24 @@
         observeUrls();
         setupWebView();
 
+        // Tying the registration to the view lifecycle drops it when the view is destroyed, so a
+        // recreated view never leaves a callback pointing at an old WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page currently shown by ViewPager2 is resumed, so only it takes back presses.
+        backPressedCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backPressedCallback.setEnabled(false);
+    }
 }
